A screen that asks for the current user's integral through getMyself has no way to learn how the request ended. A network failure vanishes silently, a reply without usable data only leaves a log line, and a caller that passes no text views cannot tell when a new value is ready. Let a caller optionally be told the outcome, once per request: integral refreshed, nothing usable arrived, or login lost. Screens could then stop a loading indicator or offer a retry. Existing two-argument calls must keep compiling and behave exactly as they do now.

getMyself takes two optional text views and returns nothing. The request is asynchronous, so by the time the method returns the caller knows only that something was sent. Everything that follows happens in the Retrofit callback, and short of a lost login the only traces a caller can observe are the text of the views it handed in and the integral stored in Me. That is enough for a screen that just displays a number, but not for one that wants to react to the result.

The gap is widest on the unhappy paths. When the body is missing, the code logs "get Myself failed" and returns. When a reply arrives without data, it logs the same text. When the network fails, onFailure has an empty body, so there is not even a log line. In all three cases the views keep their old text, which looks the same as a request still in flight. A screen with a spinner would have no moment at which to stop it.

The happy path has a quieter version of the same problem. DhChatHomeFragment calls getMyself(null, null), which refreshes the stored value without touching any view. That is a legitimate use, yet the fragment cannot know when the refreshed value in Me is ready to be read. Polling Me would not help either, because an unchanged integral is indistinguishable from a reply that has not come back.

I want a small listener interface nested in ActivityCollector and a third, optional argument to getMyself. It has three methods: onIntegralUpdated, onIntegralUnavailable and onLoginLost. A single method with a boolean would be shorter, but the lost-login branch is neither a refresh nor an ordinary failure: offering a retry there would be wrong, because the registered activities are being finished. Three names keep that distinction clear at the call site without introducing status constants.

I considered passing the integral to onIntegralUpdated and decided against it. The existing code writes the value to the views by reading it back from Me, so Me is already the place where it lives, and a listener can do the same read. Handing over a second copy would tie the interface to the type of that value for no benefit. Likewise I do not pass the Throwable from onFailure: two of the three unavailable cases have none, and a screen that wants to offer a retry does not need it.

Order matters in each branch. onIntegralUpdated should run after both view updates, so a listener sees the screen and Me in their final state. onLoginLost should run after the loop that finishes the activities and after the toast, just before the return, so nothing the listener does can get in the way of the logout sequence. The unavailable calls sit next to the existing log lines, and the one in onFailure becomes the whole body of that method. Since the branches exclude one another, each request ends in exactly one notification.

Take a reply whose integral is 120, with both views supplied. Today the first view shows "120" and the second shows "积分  120", and the caller hears nothing. With the listener the texts are identical, and onIntegralUpdated fires once afterwards. Now take a request made with the phone offline. Today onFailure runs and does nothing, so the screen stays as it was indefinitely. With the listener, Me and the views still stay as they were, but onIntegralUnavailable fires once and the screen can react.

Compatibility is straightforward. The two-argument getMyself stays and forwards with a null listener, so DhBlogActivity with its two views and the fragment with its two nulls compile and behave as before. The overloads differ in the number of arguments, so getMyself(null, null) does not become ambiguous. Each notification is guarded by a null check, in the same way the views are already treated as optional. The anonymous callback already captures the view parameters without final, so capturing the listener the same way is fine.

One thing the listener does not solve is lifetime. A reply may come after the screen that asked has gone away, and the callback holds the listener until then, just as it already holds the text views. I do not add cancellation, since that would be a different feature, but the interface comment should say that a listener may be called late. The comment above onFailure, which says network failures are ignored, also stops being accurate and has to be reworded, and the class comment should mention the new option.

A test should feed the callback five replies: no body, a lost-login code, data present, data missing, and a network failure. For each it should check that exactly one listener method runs, and that it is the right one. The successful case should also check that the views are already filled when onIntegralUpdated is called. Finally, the same five replies with a null listener should complete without an exception, which pins the behaviour existing callers rely on.

@@ -5,7 +5,8 @@
  * foreground. getMyself asks the user service for the current user's data asynchronously. A reply
  * carrying one of the listed codes wipes local user state, opens the login screen and finishes the
  * registered activities. Any other reply with data stores the integral in Me and writes it into
- * the optional text views.
+ * the optional text views. A caller that needs to know how the request ended can also pass a
+ * MyselfListener.
  */
 package com.dh.journey.ui.activity;
 
@@ -91,8 +92,37 @@
     }
 
 
+    /**
+     * Reports how a getMyself request ended. One method is called per request, from the same
+     * callback that fills the text views. The reply may arrive after the asking screen has closed.
+     */
+    public interface MyselfListener {
+        /**
+         * The reply carried data. Me holds the new integral and the given views already show it.
+         */
+        void onIntegralUpdated();
+
+        /**
+         * No usable data arrived: the network failed, or the reply had no body or no data. Me and
+         * the views keep their old values.
+         */
+        void onIntegralUnavailable();
+
+        /**
+         * The login is no longer valid. The login screen has been requested and the registered
+         * activities have been told to finish.
+         */
+        void onLoginLost();
+    }
+
     //获取自己的信息 积分
     public static void getMyself(TextView integral, TextView integral_f) {
+        getMyself(integral, integral_f, null);
+    }
+
+    //获取自己的信息 积分，并通知请求结果
+    // Like the views, the listener may be null.
+    public static void getMyself(TextView integral, TextView integral_f, MyselfListener listener) {
         // A fresh service proxy is built on each call, and enqueue returns at once. The text views
         // are filled only later, from the callback.
         UserReq userReq = AppClient.getRetrofit().create(UserReq.class);
@@ -104,6 +134,9 @@
                 // their old text.
                 if (response.body() == null) {
                     Log.d("Myself", "get Myself failed");
+                    if(listener != null){
+                        listener.onIntegralUnavailable();
+                    }
                     return;
                 }
                 // 账号在其他设备登录：退出登录并回到登录页
@@ -127,6 +160,10 @@
                             activitys.get(index).finish();
                         }
                         Toast.makeText(MyApplication.mContext, "账号在另外一台设备登录，请重新登录", Toast.LENGTH_SHORT).show();
+                        // Told last, once the whole logout sequence has run.
+                        if(listener != null){
+                            listener.onLoginLost();
+                        }
                         return;
                     }
                 // The lost-login codes already returned above, so only other codes reach this
@@ -142,16 +179,26 @@
                     if(integral_f != null){
                         integral_f.setText("积分  "+Me.getIntegral());
                     }
+                    // Told after both views are filled, so the listener sees the final state.
+                    if(listener != null){
+                        listener.onIntegralUpdated();
+                    }
                 } else {
                     Log.d("Myself", "get Myself failed");
+                    if(listener != null){
+                        listener.onIntegralUnavailable();
+                    }
                 }
 
             }
 
-            // Network failures are ignored. Me and the views stay as they were.
+            // Network failures are only passed on to the listener. Me and the views stay as they
+            // were.
             @Override
             public void onFailure(Call<MySelf> call, Throwable t) {
-
+                if(listener != null){
+                    listener.onIntegralUnavailable();
+                }
             }
         });
     }
